The list adapter can show a view above its items but has nothing for the end of the list. A screen that wants a total, a closing note or a loading indicator after the last item has to fake an item in the response or place the view outside the scrolling list. Let a screen give the adapter one optional view that scrolls after the last item, also when there is no response yet. It must be possible to swap or remove that view while the list is displayed, and to ask whether a position holds it. Lists without such a view must behave as they do today.

The adapter knows two kinds of row. TYPE_HEAD stands for the single header view and TYPE_ITEM for everything else, and getItemCount adds one to the response size only when header is set. Every position that is not the header is therefore treated as an item, and onBindViewHolder goes on to the response's presenter for it. There is no position a caller could use for a view after the last item.

The workaround available to a screen is an extra entry in the response, which the presenter would then have to recognise and draw differently. That mixes layout concerns into the data. The adapter already owns the translation between adapter positions and item indexes, so it is the right place to hold the end position as well. I add an optional footer next to the header, with its own view type, TYPE_FOOT.

The central fact is where the footer sits. It comes directly after the header and the items, so its position equals the number of rows before it. I put that sum in footerPosition, and getItemCount, isFooter and, through isFooter, getItemViewType all rely on it. Deriving the position separately in each method would invite an off-by-one error in the combination of header and footer, which is the easiest one to get wrong.

Take a response of 3 items with a header. The present getItemCount gives 4: position 0 is the header and positions 1 to 3 are items. With a footer set, footerPosition gives 4, getItemCount gives 5, and getItemViewType(4) gives TYPE_FOOT. Without a footer the same response still counts 4, because the last term is 0, and position 3 is still the last item.

A null response matters too, because a loading indicator is most useful before any data exists. Today a null response counts 1 with a header and 0 without one. In the new code a null response contributes 0 items, so a footer alone gives a count of 1 with the footer at position 0, and a header plus a footer gives 2 with the footer at position 1. If header and footer are both missing, the count stays 0.

In onBindViewHolder the footer check has to run on the raw adapter position, before the header offset is subtracted. If it came later, position 4 in the example would already have become 3 and would no longer match footerPosition. It also has to return early, because otherwise the presenter would be asked to fill the footer from index 3 of a response that has only 3 items.

The obvious way to build the row is to copy the header and return Holder(footer!!) from onCreateViewHolder. I decide against that because the footer is meant to be replaced while the list is displayed. RecyclerView keeps recycled holders by view type, so after a swap it can hand back the old holder of that type, which still wraps the previous view. The list would then display the wrong footer, although the adapter's field is correct.

Instead, the holder for TYPE_FOOT wraps an empty FrameLayout, and showFooter puts the current footer into it at bind time. Recycling the frame is then harmless, because its content is decided on every bind. The frame gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the width it is given and is as tall as its content. Another option is a fresh view type for every new footer, but that leaves dead holders in the pool and makes the type constants harder to follow.

A view can have only one parent, so moving the footer needs some care. When a different frame is bound, showFooter detaches the footer from its old parent before adding it, since addView throws if the child still has one. If the footer already sits in the frame being bound, nothing is touched, which avoids a needless detach of a view that may hold focus. In setFooter the outgoing view is detached as well, so the caller can use it elsewhere and no recycled frame keeps it.

The existing setHeader only stores its view, and I leave it that way. For setFooter I call notifyDataSetChanged, because changing the footer changes the item count, and RecyclerView must be told about that while it is displaying the list. A finer notification such as notifyItemInserted would need separate cases for adding, replacing and removing, and it brings animations in which an old and a new frame can be alive together. Passing the view that is already set returns early, so repeated calls cost nothing. Passing null removes the footer.

ViperRecyclerView gives a position the full spanCount only when isHeader is true, and one column otherwise. I keep isHeader strictly about the header, since a footer that answered true there would be misreported to anyone who needs the difference. The consequence is that a footer in that grid takes one column until its span lookup also asks isFooter, which is why isFooter is public. No existing screen is affected, since none can set a footer yet.

A test should pin down the count and the view type for the four combinations of header and footer, each with a null response, an empty one and one with 3 items. It should check that the presenter is never called for the footer position and still receives indexes 0 to 2 for the items. A further case should bind one holder, swap the footer, bind the same holder again and expect only the new view inside the frame. Setting the footer to null should leave the old view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows an optional header view at position 0, followed by the
- * items of a BasicResponse. Each item view is inflated from the layout id set through
- * setAdapterLayout. The response's presenter fills every item view and receives the item, its
- * index and the click ActionManager, so the Holder class itself keeps no state.
+ * items of a BasicResponse and an optional footer view at the last position. Each item view is
+ * inflated from the layout id set through setAdapterLayout. The response's presenter fills every
+ * item view and receives the item, its index and the click ActionManager, so the Holder class
+ * itself keeps no state.
  */
 package pro.rnds.appeal.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,8 +24,10 @@
     companion object {
         private val TYPE_HEAD = 0
         private val TYPE_ITEM = 1
+        private val TYPE_FOOT = 2
     }
     internal var header: View? = null
+    private var footer: View? = null
     var layout = 0
     private var onItemClick: ActionManager? = null // действие на нажатие на ячейку
 
@@ -57,6 +61,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEAD && header != null) return Holder(header!!)
+        if (viewType == TYPE_FOOT) {
+            // RecyclerView may reuse this holder after the footer was replaced, so it wraps a frame
+            // that is filled when it is bound, not the footer itself.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(frame)
+        }
         // layout starts at 0, so setAdapterLayout must be called before the first item view is
         // created.
         val view: View = inflater.inflate(layout, null)
@@ -67,6 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var position = position
         if (isHeader(position)) return
+        if (isFooter(position)) {
+            showFooter(holder.itemView as ViewGroup)
+            return
+        }
         // Turns the adapter position into an item index: with a header, position 1 becomes item 0.
         if (header != null) position--
         if (response?.presenter != null) response!!.presenter!!.applyView(
@@ -78,14 +96,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (header == null) return TYPE_ITEM
-        return if (isHeader(position)) TYPE_HEAD else TYPE_ITEM
+        if (isHeader(position)) return TYPE_HEAD
+        return if (isFooter(position)) TYPE_FOOT else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items with a header give 4; with no response, the header alone gives 1
-        // and no header gives 0.
-        return if (response == null) if (header != null) 1 else 0 else response!!.size() + if (header != null) 1 else 0
+        // For example, 3 items with a header give 4, and 5 with a footer as well; with no response,
+        // the header and the footer still count 1 each, and having neither gives 0.
+        return footerPosition() + if (footer != null) 1 else 0
+    }
+
+    /** Number of rows before the footer: the header, if there is one, and all items. */
+    private fun footerPosition(): Int {
+        val items = response?.size() ?: 0
+        return if (header != null) items + 1 else items
     }
 
     override fun getOnItemClick(): ActionManager? {
@@ -94,6 +118,14 @@
 
     override fun isHeader(position: Int): Boolean {
         return header != null && position == 0
+    }
+
+    /**
+     * Tells whether the adapter position holds the footer. isHeader stays false for it, so a grid
+     * that wants the footer to span all columns has to ask here too.
+     */
+    fun isFooter(position: Int): Boolean {
+        return footer != null && position == footerPosition()
     }
 
     override fun remove(position: Int) {}
@@ -106,6 +138,28 @@
         this.header = header
     }
 
+    /**
+     * Shows the view after the last item, or removes the current footer if null is passed. Unlike
+     * setHeader, this refreshes the list itself, so it can be used while the list is displayed.
+     */
+    fun setFooter(footer: View?) {
+        if (this.footer === footer) return
+        this.footer?.let { detach(it) }
+        this.footer = footer
+        notifyDataSetChanged()
+    }
+
+    private fun showFooter(frame: ViewGroup) {
+        val view = footer ?: return
+        if (view.parent === frame) return
+        detach(view)
+        frame.addView(view)
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun setOnItemClick(onItemClick: ActionManager?) {
         this.onItemClick = onItemClick
     }
